Every card in the daily program list shows its own day and month, even when several lessons in a row fall on the same day. A trainer with four lessons on one date sees that date four times, which makes it hard to spot where the next day begins. Screens should be able to ask for the date only on the first card of each run of same-day lessons, with the other cards keeping their layout. This must stay correct when the list is updated. Screens that do not ask for it should look as they do today.

In `bind`, the date part of a card depends on a single item. `tvDay` gets `lessonDate` formatted with "dd" and `tvMonth` gets it formatted with "MMM", and nothing looks at the neighbouring rows. `onBindViewHolder` passes only `getItem(position)` to the holder, so the holder has no way to know that the card above already shows the same date. The repetition follows directly from that, and the adapter is where to solve it, because it knows both the position and the list.

I want this to be opt-in. `TrainerFeedFragment` creates the adapter with `DailyProgramAdapter()` and no arguments, and it should keep compiling and show the same cards. A setter that is off by default fits better than a constructor parameter, since the class already takes its click listener through `setItemClickListener`. A setter also lets a screen switch the mode while rows are displayed, in which case the rows have to be refreshed. If the value does not change, the setter returns without notifying anything.

The alternative is a separate header row for each day. That needs a second view type, a new layout and a list element that is not an `Activity`, which is a lot for a class built as a `ListAdapter` of `Activity` with one binding. Hiding two existing views gives most of the benefit. Its limit is that once the first card of a day scrolls off the top, the remaining cards of that day show no date until the next day starts. I accept that for an option that each screen chooses deliberately.

To decide whether a row repeats the date, I compare its `lessonDate` with that of the previous row, both formatted as "yyyyMMdd". Comparing the displayed "dd" and "MMM" texts would treat 12 May of two different years as one day, and comparing the raw values could separate two lessons on the same day if `lessonDate` also carries a time, which I have not checked. The first row never counts as a repeat. A row with a null `lessonDate` does not either: it gets null text as it does now, and a dated row right after it shows its own date.

Take three lessons on 12 May, 12 May and 13 May of the same year. Under the present lines the cards read 12 May, 12 May, 13 May. With the option on, the first card shows 12 May, the second hides its day and month because both dates format to the same string, and the third shows 13 May. With the option off, the check returns false for every position and all three cards show their dates as before.

Hidden views should be `INVISIBLE` rather than `GONE`. The day and month probably sit in a column beside the title, and collapsing them could shift the rest of the card. Because holders are recycled, the visibility has to be set in both directions on every date bind; otherwise a holder that was used for a repeated date would keep its date hidden when it is reused for a new day.

List updates are the subtle part. A row's date now depends on the row above it, while the diff compares an item only with its own earlier version. Suppose the list holds lesson A at 09:00 and lesson B at 11:00 on 12 May, so B's date is hidden. If A is cancelled, B itself has not changed, the diff does not rebind it, and the only remaining card would show no date at all. I therefore refresh the dates in `onCurrentListChanged`, which `ListAdapter` calls after the new list is in place. This happens only while the option is on.

That refresh should not rebuild whole cards. I send a payload with the range notification, and the `onBindViewHolder` overload that receives payloads rebinds only the date when every payload is that one. Any other case, including an empty payload list, goes through the normal full bind, so real content changes still reach the title, the time and the rest. The default item animator also reuses the same holder when a payload is present, which avoids a flicker on each update. For this to work, the date code has to move out of `bind` into its own function that both paths call.

A test should cover the three-lesson example with the option on and off, two lessons on the same day and month in different years, and a null date between two dated rows. It should also submit A and B, then only B, and check that B's date becomes visible again, and then the reverse, where inserting A above B hides B's date. Switching the option while rows are displayed deserves a case as well. One thing to check by hand is that the layout does not set the visibility of `tvDay` or `tvMonth` through its own binding expression; it probably does not.

@@ -3,12 +3,14 @@
  * range, a lesson title, a club name and a participant badge. ListAdapter holds the list and diffs
  * it with BaseDiffCallback. onCreateViewHolder inflates one ItemDailyProgramBinding per row, and
  * onBindViewHolder hands the item at that position to ViewHolder.bind. Taps on a row go to the
- * lambda stored by setItemClickListener, which must be set before any row is tapped.
+ * lambda stored by setItemClickListener, which must be set before any row is tapped. After
+ * setShowDateOncePerDay(true), a row on the same day as the row above it hides its day and month.
  */
 package com.quavoro.android.macfit.app.ui.ptfeed.adapter
 
 import com.quavoro.android.macfit.app.BR
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -34,8 +36,39 @@
         itemClickListener = listener
     }
 
+    // Off by default, so every row shows its own date.
+    private var showDateOncePerDay = false
+
+    fun setShowDateOncePerDay(enabled: Boolean) {
+        if (showDateOncePerDay == enabled) return
+        showDateOncePerDay = enabled
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DATE)
+    }
+
+    // A row's date can depend on the row above it, which the diff of a single item does not see.
+    override fun onCurrentListChanged(
+        previousList: MutableList<Activity>,
+        currentList: MutableList<Activity>
+    ) {
+        if (showDateOncePerDay) notifyItemRangeChanged(0, itemCount, PAYLOAD_DATE)
+    }
+
+    private fun isSameDayAsPrevious(position: Int): Boolean {
+        if (!showDateOncePerDay || position == 0) return false
+        val day = getItem(position).lessonDate?.formatToViewTime(DAY_PATTERN) ?: return false
+        return day == getItem(position - 1).lessonDate?.formatToViewTime(DAY_PATTERN)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), isSameDayAsPrevious(position))
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DATE }) {
+            holder.bindDate(getItem(position), isSameDayAsPrevious(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
@@ -45,13 +78,10 @@
 
     inner class ViewHolder(private val binding: ItemDailyProgramBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: Activity) {
+        fun bind(item: Activity, isDateRepeated: Boolean = false) {
             // generated data binding variable id
             binding.setVariable(BR.item, item)
-            // Day and month come from the same lessonDate with different patterns. When lessonDate
-            // is null, both TextViews get null text.
-            binding.tvDay.text = item.lessonDate?.formatToViewTime("dd")
-            binding.tvMonth.text = item.lessonDate?.formatToViewTime("MMM")
+            bindDate(item, isDateRepeated)
             // A null openFrom or openUntil is passed on into the string arguments as empty text.
             binding.tvTime.text = binding.tvTime.context.getString(
                 R.string.text_open_from_to_until,
@@ -82,5 +112,21 @@
             // it currently shows.
             binding.root.click { itemClickListener.invoke(item) }
         }
+
+        fun bindDate(item: Activity, isDateRepeated: Boolean) {
+            // Day and month come from the same lessonDate with different patterns. When lessonDate
+            // is null, both TextViews get null text.
+            binding.tvDay.text = item.lessonDate?.formatToViewTime("dd")
+            binding.tvMonth.text = item.lessonDate?.formatToViewTime("MMM")
+            // INVISIBLE keeps the space, so the rest of the card stays aligned with other rows.
+            val dateVisibility = if (isDateRepeated) View.INVISIBLE else View.VISIBLE
+            binding.tvDay.visibility = dateVisibility
+            binding.tvMonth.visibility = dateVisibility
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_DATE = "date"
+        const val DAY_PATTERN = "yyyyMMdd"
     }
 }
